When the official message screen is already open and gets launched again, it keeps showing the chat it was first opened with. A request for another contact, another logged-in account or a particular anchor message is silently ignored, so the user can be left in the wrong conversation.

Launching the screen again should show what the latest launch asks for. If it asks for the conversation already on display and names no anchor message, the current chat should stay exactly as it is, so the user does not lose their place. First-time opening must work as before.

The need comes from how the screen is launched. `start` puts the contact account, the user's own account and an optional anchor message into an intent, then adds `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With those two flags an instance already in the task is reused, and the new intent goes to `onNewIntent` instead of a fresh `onCreate`. The chat fragment is only ever added in `onCreate`, and only when nothing is found under the tag "MessageFragment". So the extras of a second launch reach the activity and then go nowhere.

Take a screen opened with account "official" and own account "user_a". If the user logs in as "user_b" while that instance is still in the task, and the screen is launched again, the fragment still holds "account_myself" as "user_a". Under the new lines the own accounts differ, so the chat is rebuilt with "user_b". If instead the second launch carries "official" and "user_a" again with no anchor, both comparisons match and the existing fragment is left alone.

The launcher I know of passes the current account and a null anchor, so the account comparison is the part that matters for it. `start` accepts an anchor all the same, and puts it in the intent only when it is not null. A launch with an anchor is a request to go to a particular message, so I treat it as always needing a new chat, even for the same two accounts. Checking `hasExtra` is enough, because the key is absent when no anchor is given.

The simplest alternative is to rebuild the fragment on every new intent. That would also cover the different-account case, but it would throw away a loaded conversation, and probably the scroll position and any half-typed text, each time the same chat is requested. Dropping the flags so that each launch creates a new activity would stack duplicate screens and change back navigation. Reusing the instance and replacing the fragment only when the request differs is the smaller change.

For the comparison I want the arguments of the fragment on display, not the activity's previous intent. After the process is killed and restored, the activity may come back with its first intent while the fragment comes back with its own saved arguments, and those can belong to a later launch. The fragment's arguments describe what the user is actually looking at. If there is no fragment yet, or it has no arguments, the check answers false and a chat is built, which is the safe direction. `TextUtils.equals` copes with a missing account on either side.

Timing needs care. A new intent can arrive while the activity is stopped and its state already saved, and depending on the support library version a fragment `commit()` at that point can throw `IllegalStateException`. So `onNewIntent` only stores the intent and records whether a reload is due, and the swap happens in `onResumeFragments`, where fragment transactions are allowed again. The flag is cleared before the swap, so an ordinary return to the screen later does not rebuild the chat. If two launches arrive before the resume, the last one decides, because the flag is assigned afresh each time instead of only being switched on.

`createFragment` reads `getIntent().getExtras()`, so calling `setIntent` with the new intent is what makes it pick up the right arguments without any change to that method. Both the first opening and the reload can then share one helper that runs the transaction. It uses `replace` instead of `add`: on an empty container the two have the same effect, and on an occupied one `replace` takes the old chat out first. The tag stays "MessageFragment", so a fragment restored from saved state is still found and `onCreate` does not build a second one.

The account and anchor keys are now written in one method and read in another, so I give them constants with the same string values. The fragment probably reads those strings itself, which is why the values must not move. The toolbar title comes from `userProfile`, a field that does not depend on the intent, so it needs no refresh when the chat is swapped.

Tests should pin down four launches against an open screen: the same two accounts without an anchor keeps the same fragment instance; a different contact gives a fragment with the new "account"; a different own account does likewise for "account_myself"; and the same accounts with an anchor give a new fragment carrying "anchor". One more should deliver the intent while the activity is stopped and check that the swap happens once on resume and not again on the next one. What still has to be checked is that `ChatFragment` releases its message listeners properly when it is replaced while the activity lives on, since until now it probably went away only together with the screen.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -20,19 +22,27 @@
 
 public class OfficialMessageActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ACCOUNT_MYSELF = "account_myself";
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String TAG_MESSAGE_FRAGMENT = "MessageFragment";
+
     private UserProfile userProfile = SystemProfile.getInstance();
 
     private IMSimpleToolbar toolbar;
 
+    // 收到新的会话请求，等待界面恢复后替换聊天Fragment
+    private boolean chatReloadPending;
+
 
     static void start(Context context, String contactId, String myAccount, SessionState customization, IMMessage anchor) {
         Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("account_myself", myAccount);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
+        intent.putExtra(EXTRA_ACCOUNT_MYSELF, myAccount);
         intent.putExtra("customization", customization);
         intent.putExtra("type", SessionTypeEnum.System);
         if (anchor != null) {
-            intent.putExtra("anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.setClass(context, OfficialMessageActivity.class);
         // 设置FLAG_ACTIVITY_CLEAR_TOP标记，说明：
@@ -42,6 +52,7 @@
         //     a） Standard和SingTop模式都会新创建一个Touch的Activity实例
         //     b） SingleTask和SingleInstance若Touch的Task不存在，则创建Task和Touch的Activity实例，
         //         若Touch的Task存在，则会把创建Touch的Activity实例压入到该Task中
+        // 复用已有实例时，新的Intent在onNewIntent中处理
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -63,21 +74,54 @@
 
         // message fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("MessageFragment") == null) {
-            ChatFragment chatFragment = createFragment();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.im_chat_fragment_container, chatFragment, "MessageFragment");
-            transaction.commit();
+        if (fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT) == null) {
+            showChatFragment();
         }
 
         // init toolbar
         initToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        chatReloadPending = !isShowingChat(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent时状态可能已保存，此处才能安全提交Fragment事务
+        if (chatReloadPending) {
+            chatReloadPending = false;
+            showChatFragment();
+        }
+    }
+
+    /**
+     * 当前显示的会话是否已满足该Intent；带有anchor时总是需要重新定位
+     */
+    private boolean isShowingChat(Intent intent) {
+        if (intent.hasExtra(EXTRA_ANCHOR)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        Bundle arguments = current == null ? null : current.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString(EXTRA_ACCOUNT), intent.getStringExtra(EXTRA_ACCOUNT))
+                && TextUtils.equals(arguments.getString(EXTRA_ACCOUNT_MYSELF), intent.getStringExtra(EXTRA_ACCOUNT_MYSELF));
+    }
+
     private void initToolbar() {
         toolbar = (IMSimpleToolbar) findViewById(R.id.im_chat_toolbar);
         toolbar.setTitle(userProfile.getNickname());
+    }
+
+    private void showChatFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.im_chat_fragment_container, createFragment(), TAG_MESSAGE_FRAGMENT);
+        transaction.commit();
     }
 
     private ChatFragment createFragment() {
